After a delete, a republish, a trade or a return to the tab, the publishing goods list falls back to its first ten items. Someone who has scrolled through several pages loses their place each time and has to page down again to reach the next item. A reload should bring the list back to the depth it had, replace it in one step, and keep paging in order with nothing skipped or repeated. A pull refresh that succeeds should still return to the first page. This matters most to users who work through long lists item by item.

Today reloadData sets loadedCount to 0 and turns the spinner on, and the refresh listener then asks for a page. When the reply reaches showGoods with append false, adapter.setDataList swaps the whole list for that one page. Nothing records how many items were on show before, so the depth the user had reached is gone.

This hurts because reloadData is the common end of nearly every action here. The delete and republish callbacks both call it, MyGoodsActivity calls it, and so does setUserVisibleHint when the tab becomes visible. Take a user with 30 items loaded who deletes the 25th while 45 goods remain. At present the first reply leaves 10 items in the list and loadedCount at 10, and the user has to reach the foot twice more to get back.

The offset arithmetic has a weakness that any deeper reload would run into. showGoods adds pageSize to loadedCount after every full page, whether that page is appended or replaces the list. If two first-page replies arrive for two close reloads, loadedCount goes from 0 to 10 to 20 while the list holds 10 items. The next page is then requested from offset 20, and items 10 to 19 never appear. I want the offset to follow from what is on show, so I keep a shownCount and set loadedCount from it.

For the reload itself, getGoodsTradeInfo takes an offset and a callback and no page size, so I cannot ask for 30 items at once. The depth has to be rebuilt page by page. reloadData records the current shownCount as the wanted depth, loadGoods turns that into a target when the first-page request goes out, and each full reply that is still short of the target asks for the next offset.

I considered the simpler form, where page one replaces the list at once and later pages are appended as they arrive. That restores the depth but not the place, because the list shrinks to ten rows for a moment and a scroll position at row 25 cannot survive that. So I collect the pages in refillItems and hand them to setDataList together. The old rows stay up until the complete set is ready. Whether the position then holds exactly depends on the adapter notifying its list in the usual way, which it probably does, but it should be checked on a device.

With the same 30 items, the new lines ask for offsets 0, 10 and 20. The buffer grows to 10, then 20, then 30, and at 30 it is no longer below the target. The list is replaced once, shownCount and loadedCount are both 30, and loading more stays enabled because the last page was full.

The second case worth walking through is a list that shrinks across a page boundary. Suppose 11 items are shown and one is deleted, so 10 remain. The target is 11, the first page brings 10, and a request for offset 10 comes back empty. The reload ends there with 10 items and the no-more hint. Under the present lines the 10 items would appear with loading more still enabled, and only a further request at the foot would reveal that nothing follows. If the very first page is empty, the empty layout appears as it does now.

A pull refresh does not pass through reloadData, so no depth is recorded and the target is a single page. That keeps the familiar way of going back to the top. The wanted depth is used up when the first-page request is made, so a pull made after a failed reload does not inherit the old depth.

Reaching the foot while a reload is still running needs care. An ordinary append at that moment would mix with the pages being collected. I treat it as a wish for one page more than is shown and start the reload again with that larger target. This also covers a reload whose reply never comes. At present the offset is already 0 then, so the foot would fetch the first page again and append it below the old rows. With the new lines the foot starts a clean reload instead, and nothing stays stuck waiting.

Late replies are the other hazard. showGoods receives only the list and the append flag, so a reply cannot say which request it answers. An append reply that arrives before the first page of a running reload belongs to the earlier state, and I drop it. If two first pages arrive during one deeper reload, the second takes the place of the first ten collected items and no further request is sent, since the next page is already on its way. Without that, both chains would feed the same buffer and repeat a page.

One gap remains: a leftover append reply that is overtaken by a first page requested after it would be taken for the next page. Closing it would mean giving the callback a request number, which reaches into another class. It takes replies crossing on the network, and the next reload puts the list right, so I accept it here.

The cost is more requests, one for each page the user had loaded, and that applies to returning to the tab as well. I keep one rule for every caller of reloadData, since losing the place on a tab switch is the same annoyance as losing it after a delete. The spinner probably stops with the first reply, so the later pages arrive quietly behind the old rows. If a later page fails, the old rows simply stay, including one that was just deleted, until the next reload or pull.

onPauseView builds an adapter with no data, so the counts and the buffer have to be cleared there too. Otherwise a view created again would claim a depth that the empty adapter does not have. The comment in onStopView says that every page request comes from the listener, which stops being true, and the comments on loadedCount, reloadData and the visibility hint also need to describe the new behaviour.

A test should replay replies into showGoods and pin the offsets requested. With 30 shown, a reload asks for 0, 10 and 20 and replaces the list once with 30 items. With 11 shown and 10 left, it ends on the empty second page with 10 items. A pull with 30 shown ends at 10. Two overlapping reloads must leave no repeated items, and the next foot request must start at exactly the number of items on show.

@@ -35,6 +35,7 @@
 import com.bradeno.view.LJRefreshLayout;
 import com.bradeno.view.LJRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishingGoodsFragment extends AuthFragment
@@ -54,10 +55,27 @@
   PublishingGoodsAdapter adapter;
     LJRefreshLayout refreshLayout;
     /**
-     * Offset of the next page. showGoods raises it by pageSize after each full page, and both
+     * Offset of the next page. showGoods sets it to the number of items on show, and both
      * reloadData and a pull refresh in RefreshListener reset it to 0.
      */
     int loadedCount;
+    /**
+     * Number of items on show. Unlike loadedCount it keeps its value while a reload is running.
+     */
+    private int shownCount;
+    /**
+     * Depth the next reload should restore. reloadData sets it and loadGoods uses it up, so a pull
+     * refresh finds 0 here and loads one page only.
+     */
+    private int wantedDepth;
+    /**
+     * Number of items the running reload tries to collect, or 0 when no reload is running.
+     */
+    private int refillTarget;
+    /**
+     * Pages collected by the running reload; they reach the adapter together at its end.
+     */
+    private final List<GoodsTradeInfo> refillItems = new ArrayList<GoodsTradeInfo>();
   /**
    * A page of exactly this many items means more may follow; a shorter page ends paging.
    */
@@ -129,6 +147,11 @@
   protected void onPauseView()
   {
     super.onPauseView();
+      // The new adapter is empty, so nothing is left of an earlier view's depth.
+      shownCount = 0;
+      wantedDepth = 0;
+      refillTarget = 0;
+      refillItems.clear();
      adapter = new PublishingGoodsAdapter(getActivity(), null, operationListener);
       listView.setAdapter(adapter);
       refreshLayout.post(new ShowRefreshOnStartRunnable(this));
@@ -139,8 +162,8 @@
   protected void onStopView()
   {
       super.onStopView();
-      // Every page request comes from this listener, both for a pull refresh and for reaching the
-      // foot of the list.
+      // This listener starts every load, both for a refresh and for reaching the foot of the
+      // list; only the further pages of a reload are requested by collectRefill.
       refreshLayout.setOnLoadMoreListener(new RefreshListener(this));
       listView.setOnItemClickListener(new ItemClickListener(this));
       publishButton.setOnClickListener(new PublishClickListener(this));
@@ -161,17 +184,33 @@
     }
 
   /**
-   * Resets the offset to the first page and shows the spinner. The null check covers a call made
-   * before onResumeView has found the views.
+   * Reloads the list to the depth it has now, starting at the first page, and shows the spinner.
+   * The null check covers a call made before onResumeView has found the views.
    */
   public void reloadData() {
       loadedCount = 0;
-      if (refreshLayout != null)
+      if (refreshLayout != null) {
+          wantedDepth = shownCount;
           refreshLayout.setRefreshing(true);
+      }
   }
 
     // append is true when the next page is appended to the list
     void loadGoods(boolean append, int offset)
+  {
+    if ((append) && (refillTarget == 0))
+    {
+      requestPage(true, offset);
+      return;
+    }
+    // Reaching the foot during a reload starts it again with one page more than is on show.
+    refillTarget = append ? (shownCount + pageSize) : Math.max(wantedDepth, pageSize);
+    wantedDepth = 0;
+    refillItems.clear();
+    requestPage(false, 0);
+  }
+
+    private void requestPage(boolean append, int offset)
   {
     // The fragment is passed twice: once as the target of the callback and once as the object
     // given to LifecycleHandler's constructor.
@@ -200,18 +239,59 @@
     }
 
     /**
+     * Takes one reply of the running reload and returns true once nothing more has to be fetched.
+     * While full pages keep coming and refillTarget is not reached, it requests the next page.
+     */
+    private boolean collectRefill(List<GoodsTradeInfo> page, boolean append, boolean pageFull) {
+        // A next page that comes before the first one was requested before this reload began.
+        if ((append) && (refillItems.isEmpty()))
+            return false;
+        // Two reloads overlapped: take the newer first page, the following one is on its way.
+        if ((!(append)) && (pageFull) && (refillItems.size() > 0))
+        {
+            refillItems.subList(0, pageSize).clear();
+            refillItems.addAll(0, page);
+            return false;
+        }
+        if (!(append))
+            refillItems.clear();
+        if (page != null)
+            refillItems.addAll(page);
+        if ((pageFull) && (refillItems.size() < refillTarget))
+        {
+            requestPage(true, refillItems.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example with pageSize 10: a first page of 10 items replaces the list, enables load-more and
      * moves loadedCount from 0 to 10. A next page of 4 is appended and ends paging with a hint,
-     * leaving loadedCount at 10. An empty first page shows the empty layout in place of the list;
-     * an empty later page only ends paging.
+     * leaving loadedCount at 14. A reload at that depth collects both pages and then replaces the
+     * list once. An empty first page shows the empty layout in place of the list; an empty later
+     * page only ends paging.
      */
     void showGoods(List<GoodsTradeInfo> goodsList, boolean append) {
+        boolean pageFull = (goodsList != null) && (goodsList.size() == pageSize);
+        if ((!(append)) || (refillTarget > 0))
+        {
+            if (!(collectRefill(goodsList, append, pageFull)))
+                return;
+            goodsList = new ArrayList<GoodsTradeInfo>(refillItems);
+            append = false;
+            refillItems.clear();
+            refillTarget = 0;
+            shownCount = 0;
+            loadedCount = 0;
+        }
         if ((goodsList != null) && (goodsList.size() > 0))
         {
-            if (goodsList.size() == pageSize)
+            shownCount = (shownCount + goodsList.size());
+            loadedCount = shownCount;
+            if (pageFull)
             {
                 refreshLayout.setHasMoreWithHint(true, "");
-                loadedCount = (pageSize + loadedCount);
             }
             else
             {
@@ -312,7 +392,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
-    // Becoming visible reloads from the first page, while becoming hidden does nothing.
+    // Becoming visible reloads the list at its present depth; becoming hidden does nothing.
     if ((viewReady) && (isVisibleToUser) && (getActivity() != null) && (!(getActivity().isFinishing())))
       reloadData();
   }
